The two editable-message dialogs before sending a notification are built by two nearly identical blocks of about twenty lines each. They differ only in the prefilled text. Any fix to the input field, the buttons or the keyboard behaviour has to be made twice and can easily drift. I want one shared construction, with both dialogs behaving exactly as they do now.

Today notificationMessageDialog and notificationDeleteMessageDialog each build an EditText with the same input type and multi-line setting. Each prefills it with a formatted string resource and wraps it in an AlertDialog with the same message, the same Send and No buttons, the same icon and view. Each sets the soft input mode before showing. The only differences are the string resource used for the prefill and the early return on a null context, which exists only in the first method. The delete variant reads as a copy of the first with one resource id swapped. The explanatory comments live only in the first copy, so the second already reads as an undocumented twin.

I want a private static helper that takes the context, the prefill resource id, the three format arguments and the listener, and does all the building and showing. The simplest way is to turn the existing body of notificationMessageDialog into that helper, with the resource id as a parameter. That keeps its comments next to the code they describe. Both public methods then reduce to a call. I keep both public signatures as they are, endTimeStr included, because callers pass five strings and a listener to each. The helper does not take endTimeStr, since neither body ever uses it. I choose a plain resource-id parameter over a boolean flag for "delete or not". It says exactly what varies and leaves nothing to branch on inside the helper.

The null-context guard stays in notificationMessageDialog, before the helper call. It does not move into the helper. The delete variant never had that guard, and its doc comment says its context must be non-null. Moving the guard would quietly change what the delete dialog does with a null context. With the guard outside, a null context still makes notificationMessageDialog return without showing anything or calling the listener. notificationDeleteMessageDialog still uses the context straight away, inside the helper, and probably fails just as it does today. The listener comments about back-key cancels and about the listener having to be non-null stay true, because the helper's buttons call it directly as before.

Take an example: title "Yoga", dateStr "12.05" and startTimeStr "18:00". Today the first method prefills the box with notification_no_comment_box_message formatted with those three values, and the second uses notification_delete_no_comment_box_message. Afterwards the helper calls context.getString with whichever id it was given and the same three arguments, so the text is the same. Pressing Send after editing the box to "Cancelled" hands "Cancelled" to onDialogPositiveClick in both variants, as now. The first variant assigned the text to a local before the call and the second passed it inline, which is the same value.

A test should open each public method with a stub listener. It should check that the prefill matches the respective resource, that Send passes the current text and No calls onDialogNegativeClick, and that a null context makes notificationMessageDialog return silently. No caller needs to change.

@@ -52,13 +52,24 @@
         if (context == null) {
             return;
         }
+        showEditableMessageDialog(context, R.string.notification_no_comment_box_message, title, dateStr, startTimeStr,
+                notificationMessageDialogListener);
+    }
+
+    /**
+     * Builds and shows the editable message dialog shared by both message dialogs, prefilled with
+     * the string resource prefillResId formatted from title, date and start time.
+     */
+    private static void showEditableMessageDialog(final Context context, final int prefillResId, final String title,
+                                                  final String dateStr, final String startTimeStr,
+                                                  final NotificationMessageDialogListener notificationMessageDialogListener) {
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         input.setSingleLine(false);
         // append fills the box with the message formatted from title, date and start time and
         // leaves the cursor after it, so the user can edit or extend it. If the user clears the
         // box, an empty string reaches the listener.
-        input.append(context.getString(R.string.notification_no_comment_box_message, title, dateStr, startTimeStr));
+        input.append(context.getString(prefillResId, title, dateStr, startTimeStr));
         // Canceling with the back key or an outside touch triggers neither button callback, so the
         // listener hears nothing in that case.
         AlertDialog decisionDialog = new AlertDialog.Builder(context, R.style.Theme_EasyCoach_Dialog_Alert)
@@ -94,28 +105,7 @@
     public static void notificationDeleteMessageDialog(final Context context, final String title,
                                                        final String dateStr, final String startTimeStr, final String endTimeStr,
                                                        final NotificationMessageDialogListener notificationMessageDialogListener) {
-        final EditText input = new EditText(context);
-        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        input.setSingleLine(false);
-        input.append(context.getString(R.string.notification_delete_no_comment_box_message, title, dateStr, startTimeStr));
-        AlertDialog decisionDialog = new AlertDialog.Builder(context, R.style.Theme_EasyCoach_Dialog_Alert)
-                .setMessage(context.getString(R.string.enter_message))
-                .setPositiveButton(R.string.send,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                notificationMessageDialogListener.onDialogPositiveClick(input.getText().toString());
-                            }
-                        })
-                .setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                notificationMessageDialogListener.onDialogNegativeClick();
-                            }
-                        })
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setView(input)
-                .create();
-        decisionDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        decisionDialog.show();
+        showEditableMessageDialog(context, R.string.notification_delete_no_comment_box_message, title, dateStr,
+                startTimeStr, notificationMessageDialogListener);
     }
 }
